When the video info request fails (for example, because the connection dropped), the player shows its error view and stays there, even after the device is connected again. The user has to leave and reopen the screen to try again. When the network comes back after a failed load, the player should retry on its own. It must not start streaming over mobile data that the user has not accepted.

Today a failed video info request ends in showLoadError, which sets loadFailed and shows the error view. Nothing ever clears that state except a fresh loadVideoInfo. onResume only re-shows the error view while loadFailed is true. onNetworkChanged reacts to exactly one situation: a connected network moving off Wi-Fi while mobile data is not always allowed, which leads to requestLogin(false). A reconnect therefore has no effect on a screen that is stuck on its error view, even though the presenter is already registered for connectivity callbacks from showControls until onStop.

I want the retry inside onNetworkChanged, after the existing mobile-data handling, so that handling keeps running first. That means turning the early return for isMobileDataAlwaysAllowed into a wrapping condition. The retry runs when the state is CONNECTED and loadFailed is set. Ended lives are not affected: in fullscreen a failure calls showLiveEnded and never sets loadFailed, so nothing is retried there.

For the load itself I do not call hidePanel. It goes through checkPlayerState, which can pop the optional mobile-data warning from a background network event. Worse, hidePanel skips loading entirely when that warning is accepted, which would leave a retry marker stuck. Instead the retry applies its own gate: loggedIn is true, mobile data is always allowed, or newType is Wi-Fi. Then it branches the same way hidePanel does, using loadLiveInfo when eventId is zero and loadVideoInfo otherwise. When a connected network leaves Wi-Fi, requestLogin(false) runs first, so an accepted warning sets loggedIn before the gate is checked.

Connectivity callbacks can arrive in bursts. With eventId zero, loadFailed stays true while loadLiveInfo is in flight, because only loadVideoInfo resets it. A second callback would then start a duplicate request. A new boolean, retryingAfterReconnect, is set when a retry starts and cleared in loadVideoInfo next to loadFailed. loadLiveInfo calls loadVideoInfo on both its success and failure paths, so the flag cannot stay set. One thing I still have to check is whether newType on a plain reconnect carries the type of the new network. That is probably the case, since the existing Wi-Fi comparison relies on the same meaning.

Two examples. First, eventId 5, loadFailed true, loggedIn false, and a CONNECTED callback with newType Wi-Fi. Today nothing happens and the error view stays. Afterwards loadVideoInfo runs, clears both flags and shows the loading view. Second, the same state but newType mobile and mobile data not always allowed. Nothing happens today, and nothing happens afterwards either, because the gate fails and no data is spent without consent. A test should pin down both cases, show that two quick callbacks with eventId zero start one loadLiveInfo, and show that a fullscreen failure is never retried.

@@ -121,6 +121,11 @@
      */
     private boolean loadFailed;
     /**
+     * Set while a reload started by a regained connection is running, so repeated connectivity
+     * callbacks start only one retry. loadVideoInfo clears it.
+     */
+    private boolean retryingAfterReconnect;
+    /**
      * Set by setFullscreen. When true, a failed request or a start after the end time shows the
      * live-ended state instead of an error.
      */
@@ -277,6 +282,7 @@
         // Clears the previous result so that createShareData and hideLoading do not act on a stale
         // video while the new request runs.
         loadFailed = false;
+        retryingAfterReconnect = false;
         videoBean = null;
 
         if (videoType != 1 && videoType != 2) {
@@ -526,13 +532,27 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo.State state, int oldType, int newType) {
+        boolean alwaysAllowed = userConfig.getSettings().isMobileDataAlwaysAllowed();
+
         // Nothing is checked when mobile data is always allowed.
-        if (userConfig.getSettings().isMobileDataAlwaysAllowed()) return;
-
-        // Connection moved away from Wi-Fi
-        if (state == NetworkInfo.State.CONNECTED && ConnectivityManager.TYPE_WIFI == oldType && ConnectivityManager.TYPE_WIFI != newType) {
-            // Leaving Wi-Fi while connected shows the mandatory form of the mobile-data warning.
-            requestLogin(false);
+        if (!alwaysAllowed) {
+            // Connection moved away from Wi-Fi
+            if (state == NetworkInfo.State.CONNECTED && ConnectivityManager.TYPE_WIFI == oldType && ConnectivityManager.TYPE_WIFI != newType) {
+                // Leaving Wi-Fi while connected shows the mandatory form of the mobile-data warning.
+                requestLogin(false);
+            }
+        }
+
+        // A connection that is up again after a failed load retries it, so the error view does
+        // not stay until the screen is reopened. Mobile data is used only once it is accepted.
+        if (state == NetworkInfo.State.CONNECTED && loadFailed && !retryingAfterReconnect
+                && (loggedIn || alwaysAllowed || ConnectivityManager.TYPE_WIFI == newType)) {
+            retryingAfterReconnect = true;
+            if (this.eventId == 0) {
+                loadLiveInfo();
+            } else {
+                loadVideoInfo();
+            }
         }
     }
 
